On the subcategory filter list, a user who taps a subcategory or brand that is already selected cannot take the choice back. The tap only reports the same subcategory or brand to the listener again, so the row normally comes back checked. The only way out is to clear the whole selection.

Let a screen opt in to having a second tap unselect the row. Unselecting a subcategory should drop its brand too, while unselecting a brand should keep its subcategory. The listener must learn what is still selected. Screens that do not opt in must behave exactly as they do today.

Both click listeners treat a tap on a checked box almost like a tap on an unchecked one. The subcategory listener looks at `checkbox.isChecked` only to decide whether to remove "3", and then calls `putFilterValues` with the subcategory's id and name either way. The brand listener does not look at `box.isChecked` at all. Android has already toggled the box when the listener runs, so the information that the user wants to unselect is there, but nothing passes it on.

Take a filter map with "2" -> "14" and "3" -> "7", and a tap on subcategory 14. The box becomes unchecked, so "3" is not removed, and the listener gets the category, subcategory 14 and a null brand. If the listener stores 14 under "2", as it probably does, `notifyDataSetChanged` draws the box checked again. A tap on brand 7 likewise reports subcategory 14 and brand 7 a second time. `clearSelection` is the one way to empty the selection, and it always removes both keys.

I make this an option that is off by default. `FilterSubcategoryActivity` implements the listener and has never received a null `subcategoryId` from these rows, so sending one without being asked could surprise it. A setter next to the existing ones fits how the adapter is configured. The flag is read inside the click listeners, not while binding, so changing it needs no redraw.

For the report itself I considered a separate listener method for unselecting. `putFilterValues` already declares every id and name as nullable, and a subcategory tap already passes null for the brand. Null for a level that is not selected therefore extends what the method does now, and the listener keeps a single entry point. A second method would need a default body to keep existing implementers compiling, and a screen that forgot to override it would silently miss the event. I document the meaning of the nulls on the interface instead, because a screen that opts in has to handle them.

With the option on, unchecking a subcategory calls `clearSelection`, which removes "2" and "3", and then reports the category with null for both lower levels. Both keys have to go, because a brand is chosen within a subcategory and should not survive without it. In the example the map is empty when the listener is called, and after the redraw neither 14 nor 7 is checked, as long as the listener does not write them back. The category is still passed, since this list never unselects it.

Unchecking a brand is narrower. Only "3" is removed, and the listener gets subcategory 14 with a null brand id and a null brand name. Those are the same arguments that checking subcategory 14 sends today, so a listener that copes with that tap should cope with this one. The subcategory stays checked and the user is back to filtering by 14 alone.

One case needs care. A brand box is checked when "3" equals the brand id, without regard to the subcategory above it. If brand 7 is listed under both 14 and 15, both boxes are drawn checked while "2" holds "14". A tap on the one under 15 unchecks it, but treating that as unselecting would report subcategory 15 with no brand, which the user did not ask for. So a brand is unselected only when "2" also matches its own subcategory. Otherwise the tap selects 15 and 7, as it does now. The same rule covers a map that holds "3" without "2": the first tap reports both levels, and the next one can unselect.

In both listeners the map is changed before `putFilterValues` is called. The existing removal of "3" follows that order, and it lets the listener have the last word on what the map holds before the rows are redrawn. The map belongs to the caller, so these removals show there too. With the flag false, both conditions fail at once and the existing branches run with their present arguments.

What still has to be checked, before any screen turns this on, is what its listener does with a null `subcategoryId`. If it converted the null to text and stored that, no box would be checked, but the filter would carry a meaningless value. That belongs to the screen that opts in, and nothing changes for it until then.

Tests should start with the option off and pin the arguments for a tap on a selected subcategory and on a selected brand, including that "3" stays in the map after the subcategory tap. With the option on, they should check the arguments and the remaining keys for both levels. They should also cover brand 7 under 15 while 14 is selected, and a tap on an unselected subcategory, which must still remove "3" and report normally.

@@ -3,8 +3,9 @@
  * and reflects the selection kept in the shared filter map under key "2" (subcategory id) and "3"
  * (brand id). setData and setListener must come first. A click calls the listener with the ids and
  * names and then redraws every row, so each checkbox ends up showing whatever the map holds after
- * the listener ran. The map is the caller's own object, so clearSelection and the click handler
- * change the caller's filter too.
+ * the listener ran. After setDeselectable(true), a click on a selected row unselects it instead of
+ * reporting it again; this is off by default. The map is the caller's own object, so clearSelection
+ * and the click handlers change the caller's filter too.
  */
 package filtersubcategory
 
@@ -25,11 +26,17 @@
 /**
  * The subcategories of one category, each with its own children (brands) beneath it. Checking a
  * subcategory or a brand reports the category, subcategory and brand to the listener; one of
- * each level is kept selected, starting from the ids in the filter data ("2" and "3").
+ * each level is kept selected, starting from the ids in the filter data ("2" and "3"). A second
+ * click unselects a row only after setDeselectable(true).
  */
 class SubcategoryAdapter : RecyclerView.Adapter<SubcategoryAdapter.SubcategoryHolder>() {
 
     interface SubcategoryAdapterListener {
+        /**
+         * Called on every click, before the rows are redrawn. A null brandId means that the click
+         * selected no brand. A null subcategoryId comes only after setDeselectable(true) and means
+         * that the subcategory was unselected, and its brand with it; the category is still given.
+         */
         fun putFilterValues(categoryId: Int?, subcategoryId: Int?, brandId: Int?, categoryName: String?, subcategoryName: String?, brandName: String?)
     }
 
@@ -43,6 +50,8 @@
     private var filterData: HashMap<String, String> = HashMap()
     private lateinit var category: Category
     private var listener: SubcategoryAdapterListener? = null
+    /** Whether a click on a selected row unselects it; see setDeselectable. */
+    private var deselectable = false
 
     /**
      * Does not notify the adapter; the caller redraws. Until this runs the list is empty, so no
@@ -58,6 +67,15 @@
 
     fun setListener(listener: SubcategoryAdapterListener) {
         this.listener = listener
+    }
+
+    /**
+     * With true, a click on the selected subcategory or brand unselects it. With false, the
+     * default, such a click reports the row again. The value is read at each click, so a change
+     * needs no redraw.
+     */
+    fun setDeselectable(deselectable: Boolean) {
+        this.deselectable = deselectable
     }
 
     /** Forgets the selection the filter data held; the caller clears the data and redraws. */
@@ -84,11 +102,17 @@
             // holds "2" -> "14".
             checkbox.isChecked = filterData["2"] == subcategory.id.toString()
             checkbox.setOnClickListener {
-                // The brand of another subcategory does not stay selected with this one.
-                if (checkbox.isChecked) filterData.remove("3")
-                // Brand id and brand name go as null. An unchecking click leaves "3" in place and
-                // reports the same values as a checking one.
-                listener?.putFilterValues(category.id, subcategory.id, null, category.name, subcategory.name, null)
+                if (deselectable && !checkbox.isChecked) {
+                    // A brand is not kept without its subcategory, so both levels are unselected.
+                    clearSelection()
+                    listener?.putFilterValues(category.id, null, null, category.name, null, null)
+                } else {
+                    // The brand of another subcategory does not stay selected with this one.
+                    if (checkbox.isChecked) filterData.remove("3")
+                    // Brand id and brand name go as null. Without deselectable, an unchecking click
+                    // leaves "3" in place and reports the same values as a checking one.
+                    listener?.putFilterValues(category.id, subcategory.id, null, category.name, subcategory.name, null)
+                }
                 notifyDataSetChanged()
             }
             val children = itemView.findViewById<LinearLayout>(ViewIds.layoutChildList)
@@ -101,9 +125,18 @@
                 val box = row.findViewById<CheckBox>(ViewIds.checkbox)
                 box.isChecked = filterData["3"] == brand.id.toString()
                 box.setOnClickListener {
-                    // A brand click reports its parent subcategory with it, so both levels are set
-                    // from one tap.
-                    listener?.putFilterValues(category.id, subcategory.id, brand.id, category.name, subcategory.name, brand.name)
+                    // A box is checked by brand id alone, so a brand listed under another
+                    // subcategory can look selected here; a click on that one selects it.
+                    val inSelectedSubcategory = filterData["2"] == subcategory.id.toString()
+                    if (deselectable && !box.isChecked && inSelectedSubcategory) {
+                        // The subcategory stays selected, now without a brand.
+                        filterData.remove("3")
+                        listener?.putFilterValues(category.id, subcategory.id, null, category.name, subcategory.name, null)
+                    } else {
+                        // A selecting click reports the parent subcategory with the brand, so both
+                        // levels are set from one tap.
+                        listener?.putFilterValues(category.id, subcategory.id, brand.id, category.name, subcategory.name, brand.name)
+                    }
                     notifyDataSetChanged()
                 }
                 children.addView(row)
